Signing up, logging in and logging out all wait for push registration to finish, with no upper bound, although that step is meant to be best-effort. On a poor connection the user sits waiting on something they never asked for. Signing out has a worse gap: if the caller is cancelled partway, the saved session can stay on the device. Push registration and unregistration should be given up after five seconds, cancellation should reach the caller rather than be swallowed, and a logout that has started must always clear the local session. Results returned to callers stay the same.

The push step is described as best-effort, and as far as exceptions go it is: both registerDeviceToken and unregisterDeviceToken wrap their work in a try block that catches Exception and drops it. What neither one limits is time. Each awaits the FCM token and then makes an API call, and signup, login and logout each wait for that pair before going on. A failure that arrives quickly costs nothing, while one that takes a long time to show itself holds up the whole flow.

For login the order makes this plain. Once api.login succeeds, the session token is saved and registerDeviceToken runs before the result is returned. So the user is already signed in, yet the caller does not learn it until the messaging service and the backend have both answered. Logout has the same shape at the other end, because unregisterDeviceToken comes before api.logout, so a stalled token fetch postpones the server logout and the clearing of the stored token alike.

The second problem is cancellation. In coroutines it travels as an exception, and catch (e: Exception) catches it with everything else. The comment in logout promises that the device always ends up signed out locally, but clearToken is just the last statement in a straight sequence. If the calling scope is cancelled during the unregister step, the exception is swallowed, the code moves on to api.logout in a coroutine that is already cancelled, and then reaches clearToken in that same state. clearToken probably suspends to write storage, and in that case the write can be refused and the session stays behind. Profile and settings screens both call logout, and their scopes probably end when the screen goes away, so this is a realistic path.

For the time limit I wrap the token fetch and the API call together in withTimeoutOrNull. One limit over both is better than one each, since what matters to the user is the total wait. I prefer it to moving registration into a background scope. The class owns no scope, and giving it one would mean a constructor change and a new question about lifetime. For logout, detached work would be plainly wrong as well, because the unregister call probably needs the session token that is about to be cleared.

Five seconds is a judgement. It leaves an ordinary mobile connection enough room for a token fetch and one small request, and it is short enough that a sign-in does not look frozen. The cost is that a registration which would have succeeded after six seconds is now abandoned. That is acceptable, because the splash screen also calls registerDeviceToken, so a later start gets another chance. For logout the cost is that the backend may keep the device token, which is already what happens whenever the unregister call fails.

Cancellation needs a little care. The obvious fix is to catch CancellationException and rethrow it, but awaiting a Task that was itself cancelled also raises that exception, even when our coroutine is perfectly alive. Rethrowing blindly would then turn a cancelled token fetch into a broken login. So inside the general catch I call ensureActive on the current coroutine context. It throws only if the caller really has been cancelled, and anything else is swallowed as it is today. A limit that runs out never gets that far, since withTimeoutOrNull turns its own timeout into null.

The two device functions differ only in the endpoint they hit, so I put the limit, the token fetch and the catch into one private helper, withDeviceToken, which takes the call to make. Writing the same subtle cancellation rule twice would invite the copies to drift apart. safeApiCall stays at each call site, so API failures are still turned into a UiResult that is ignored. registerDeviceToken keeps its name and its empty parameter list, so the splash screen's call still compiles.

Logout becomes a try with a finally. The unregister step and the server call go in the try, and the finally clears the token inside withContext(NonCancellable), so a cancelled caller cannot stop the local write. I considered making all of logout non-cancellable, but that would keep network work running for a caller that has gone, when the only promise the code makes is about the local session. The server call still precedes the clearing, and its result is still what the caller receives.

Signup and login need attention because the comment in signup says registration never throws there, and with cancellation let through that is no longer true. Both functions also repeat the same save-then-register tail. I fold it into a private startSession that takes the result of the API call, and the rule about ordering is stated once. On success the token is saved first, and on failure nothing is stored and any earlier token is left alone.

Take a logout where the FCM token needs 30 seconds to arrive. Under the present lines api.logout is not called until those 30 seconds have passed and the unregister request has finished as well. Under the new ones the unregister attempt ends at 5 seconds, api.logout runs next, and clearToken follows it. If instead the token fetch fails at once, both versions go straight on to api.logout and return the same result.

Now take a logout cancelled one second in, while the token fetch is still pending. At present the cancellation is swallowed and the fate of the stored token hangs on whether clearToken can complete in a cancelled coroutine. With the change, ensureActive throws, api.logout is skipped, the finally clears the token, and the caller sees the cancellation. A login cancelled during registration likewise ends in cancellation instead of returning its result, but by then the token has been saved.

Tests should pin down the clearing first: cancel logout during the unregister step and check that the token is gone. With virtual time, a token fetch that never completes should let login return its success once five seconds have passed, with the session saved. A Task that is itself cancelled should leave login successful. The messaging singleton is fetched statically, so those tests will probably have to mock it.

@@ -16,8 +16,13 @@
 import `in`.galvivex.app.data.remote.dto.VerifyOtpRequest
 import `in`.galvivex.app.util.UiResult
 import `in`.galvivex.app.util.safeApiCall
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wraps each auth endpoint in safeApiCall, so callers receive a UiResult instead of an exception.
@@ -33,19 +38,17 @@
      */
     val tokenFlow: Flow<String?> = tokenManager.tokenFlow
 
-    suspend fun signup(request: SignupRequest): UiResult<AuthResponse> {
-        val result = safeApiCall { api.signup(request) }
-        if (result is UiResult.Success) {
-            // The token is stored before device registration runs, and registration never throws
-            // here, so a saved session survives any push-registration failure.
-            tokenManager.saveToken(result.data.token)
-            registerDeviceToken()
-        }
-        return result
-    }
+    suspend fun signup(request: SignupRequest): UiResult<AuthResponse> =
+        startSession(safeApiCall { api.signup(request) })
 
-    suspend fun login(identifier: String, password: String): UiResult<AuthResponse> {
-        val result = safeApiCall { api.login(LoginRequest(identifier, password)) }
+    suspend fun login(identifier: String, password: String): UiResult<AuthResponse> =
+        startSession(safeApiCall { api.login(LoginRequest(identifier, password)) })
+
+    /**
+     * Shared tail of signup and login. The token is stored before device registration runs, so a
+     * saved session survives a failed, slow or cancelled push registration.
+     */
+    private suspend fun startSession(result: UiResult<AuthResponse>): UiResult<AuthResponse> {
         // On failure nothing is stored and any previously saved token is left as it is.
         if (result is UiResult.Success) {
             tokenManager.saveToken(result.data.token)
@@ -65,29 +68,24 @@
     }
 
     suspend fun logout(): UiResult<OkResponse> {
-        // Best-effort: unregister the device token so the user stops getting this
-        // device's pushes. Failure must not block the server logout call.
-        unregisterDeviceToken()
-        val result = safeApiCall { api.logout() }
-        // The stored token is cleared whether or not the server logout succeeded, so the device
-        // always ends up signed out locally; the server result is still returned to the caller.
-        tokenManager.clearToken()
-        return result
+        try {
+            // Best-effort: unregister the device token so the user stops getting this
+            // device's pushes. Failure must not block the server logout call.
+            unregisterDeviceToken()
+            return safeApiCall { api.logout() }
+        } finally {
+            // The stored token is cleared whether or not the server logout succeeded, and even if
+            // the caller was cancelled meanwhile, so the device always ends up signed out locally.
+            withContext(NonCancellable) { tokenManager.clearToken() }
+        }
     }
 
     /**
      * Fetches the current FCM token and registers it with the backend. Best-effort:
-     * any failure must never disturb the login/signup flow.
+     * any failure must never disturb the login/signup flow, nor may a slow connection hold it up.
      */
     suspend fun registerDeviceToken() {
-        try {
-            val token = FirebaseMessaging.getInstance().token.await()
-            // The result is ignored. The try block mainly covers the token fetch, which can throw;
-            // API failures come back as a UiResult instead.
-            safeApiCall { api.registerDevice(DeviceTokenRequest(token)) }
-        } catch (e: Exception) {
-            // Swallow — device-token failure must never block login.
-        }
+        withDeviceToken { request -> safeApiCall { api.registerDevice(request) } }
     }
 
     /**
@@ -95,11 +93,27 @@
      * Any failure is swallowed so it never blocks the logout call that follows.
      */
     private suspend fun unregisterDeviceToken() {
+        withDeviceToken { request -> safeApiCall { api.unregisterDevice(request) } }
+    }
+
+    /**
+     * Fetches the current FCM token and hands it to [call], giving up on both together after
+     * [DEVICE_TOKEN_TIMEOUT_MS]. Failures and timeouts are swallowed; cancellation of the caller
+     * is not.
+     */
+    private suspend fun withDeviceToken(call: suspend (DeviceTokenRequest) -> Unit) {
         try {
-            val token = FirebaseMessaging.getInstance().token.await()
-            safeApiCall { api.unregisterDevice(DeviceTokenRequest(token)) }
+            withTimeoutOrNull(DEVICE_TOKEN_TIMEOUT_MS) {
+                // The try block mainly covers this fetch, which can throw; API failures come back
+                // to the call as a UiResult, which is ignored.
+                val token = FirebaseMessaging.getInstance().token.await()
+                call(DeviceTokenRequest(token))
+            }
         } catch (e: Exception) {
-            // Swallow — device-token failure must never block logout.
+            // A cancelled FCM task also surfaces as a CancellationException, so ask the coroutine
+            // itself whether the caller was cancelled instead of checking the exception type.
+            currentCoroutineContext().ensureActive()
+            // Swallow — device-token failure must never block login or logout.
         }
     }
 
@@ -120,4 +134,9 @@
     ): UiResult<OkResponse> = safeApiCall {
         api.resetPassword(ResetPasswordRequest(identifier, otp, password, confirmPassword))
     }
+
+    private companion object {
+        /** Longest time login, signup or logout may wait for the push-token step. */
+        const val DEVICE_TOKEN_TIMEOUT_MS = 5_000L
+    }
 }
